Approving an outpatient record accepts any status code. An unknown code such as "9" is still stored as an approval record, locks the row as approved for good, and sends a message with empty status and hint texts. A missing code fails only after the row has been written. A rejection also needs no remark, yet the message tells the patient to re-upload "according to the hint", and the remark is that hint. Approval should accept only the three known statuses. A rejection should require a remark. Bad requests should be refused with a clear error before anything is written.

Today `approval` takes the status code from the DTO and interprets it only after the database writes are done. It locks the row with `FOR UPDATE` and refuses ids that are missing or already approved. Then it inserts an `OutApprovalRecordEntity` carrying the raw status and calls `updateById` to set the approved flag. Only after that does it switch on the code to pick the status text and the re-upload hint for the message. By then the approval record and the flag are already written.

That order makes bad input expensive. The comment on the switch says it plainly: a null status throws, and a code other than 1, 2 or 3 leaves both messages empty. Take status "9" on an unapproved id. The row is locked, an approval record with status "9" is inserted and the row is marked approved. The message then goes out with const2 and const3 both empty, and the caller gets success. Every status marks the row approved and a second approval is refused, so that record is now stuck with a meaningless status and cannot be corrected. A null status is a little kinder. The NullPointerException from the switch is a runtime exception, so the `@Transactional` method probably rolls back. But the caller gets an exception, not a `ResponseData` error, and the insert and update have already run inside the transaction.

The rejection path has a separate gap. For status "2" the message carries "审核驳回" and the fixed hint "审核材料不充足，请根据提示重新上传", which asks the patient to re-upload according to the hint. The only per-case hint the approver can give is `approvalRemake`, and nothing requires it. A rejection with a blank remark tells the patient to follow a hint that does not exist, and because the row is now approved the approver cannot send a second, better rejection.

What I want is for the three statuses to be the only ones accepted, and for a rejection to require a non-blank remark. Both checks should run before the row lock, the insert or the update, so a bad request leaves the database untouched and sends no message.

The switch already holds a table of three codes, each with a status text and an optional re-upload text. The simplest way to give that table one home is a private enum nested in the service. Each constant holds the code, the status text, the re-upload text and whether a remark is required. A lookup by code returns the matching constant, or null for an unknown or null code. The lookup compares `option.code.equals(code)`, with the known code on the left, so a null argument just fails to match and never throws. The check at the top of `approval` then becomes a lookup and a null test, and the later switch becomes two getter calls on the option already found. The texts are the same strings as today, character for character, and only the rejection has a non-empty re-upload text, so const2 and const3 carry exactly what they carry now for "1", "2" and "3".

I also considered keeping the switch and adding a `default` branch that returns an error. That would still run after the insert and the update. Because the method returns normally, the transaction would commit and the junk approval record would stay. Moving the switch to the top would mean doing the mapping twice, or pulling the two message variables far away from the JSON they feed. An `ApprovalIdentifyType`-style enum elsewhere in the api module might seem the natural home. But that module is shared, and the status texts are only used to build this service's message, so a private nested enum keeps the change inside this class and changes nothing another module may rely on. Validating in the DTO with annotations would also work. But the remark rule depends on the status value, and I would rather not touch a shared model for a rule that only this method enforces.

The checks go right after `id` is read and before the `selectOne ... FOR UPDATE`. Refusing there means an invalid request never takes the row lock, so it cannot make a valid concurrent approval of the same id wait. For the blank check I use `StringUtil.isBlank`, which `add` already uses for the sex check. A remark of only spaces therefore counts as missing, which is what I want for a hint a patient has to read.

The error texts follow the file's existing style: Chinese, ending in "!", like "数据不存在!" and "数据已审批!". An unknown or missing code gets "审核状态不正确!". A rejection without a remark gets "审核驳回请填写原因!".

Checking first changes which error wins when several problems occur at once, and a caller can notice that. A request with status "9" for an id that does not exist used to get "数据不存在!" and now gets the status error. A rejection without a remark for a row that is already approved used to get "数据已审批!" and now gets the remark error. I think that is the right order, since the request is malformed whatever the row state, but it is a visible difference. Pass and terminate requests are not affected by the remark rule: a remark is still optional for "1" and "3", and they go through as before.

Now a concrete before and after. Status "2" with remark "请补充检查报告" on an unapproved id behaves the same under both versions. The record is inserted with status "2", the row is marked approved, and the message carries const2 "审核驳回", const3 with the fixed re-upload text, and the remark in approvalRemake. Status "2" with an empty remark used to produce that same message with an empty approvalRemake, and now returns "审核驳回请填写原因!" without writing anything. Status "9" used to succeed as described above. Now it returns "审核状态不正确!" with no approval record, no flag change and no message sent.

One comment becomes false and needs new wording. The switch comment about null throwing and unknown codes leaving empty messages no longer applies. Its replacement says the texts come from the option matched at the top, and that only a rejection carries the re-upload text. The Chinese comment listing the three statuses moves onto the enum, which is now where that list lives. The comment at `updateById` saying every status marks the row approved stays true, because pass, reject and terminate are now the only statuses that reach it and all of them still set the flag. The comments about the lock and the asynchronous send are unaffected. The record still stores `approvalDTO.getApprovalStatus()`, which is now guaranteed to be one of the three codes.

Nothing outside `approval` changes. `pageList` and `add` are untouched, the message still uses the same keys, and the topic and tag stay as they are, so consumers reading const2 and const3 see no format change.

A test should pin down that statuses "1", "2" (with a remark) and "3" produce the same const2 and const3 values as before. It should check that null, "", "9" and " 1 " return the status error without calling the approval record mapper's insert, `updateById` or the producer. It should check that "2" with a null, empty or whitespace-only remark returns the remark error, again with no writes, and that "1" and "3" with a blank remark still succeed. Finally, it should confirm that the status check comes before the existence check by passing status "9" with an id that does not exist.

@@ -43,6 +43,56 @@
     private static final Logger log = LoggerFactory.getLogger(OutPatientRecordTempServiceImpl.class);
 
     private static final String topic = "rocketMQ-out-zkyy-dataCenter";
+
+    /**
+     * 审核状态（1：审核通过，2审核驳回，3审核终止）
+     * A rejection asks the patient to re-upload according to the hint, and the approver's remark
+     * is that hint, so a rejection requires one.
+     */
+    private enum ApprovalStatusOption {
+        PASS("1", "审核通过", "", false),
+        REJECT("2", "审核驳回", "审核材料不充足，请根据提示重新上传", true),
+        TERMINATE("3", "审核终止", "", false);
+
+        private final String code;
+
+        private final String statusMessage;
+
+        private final String reuploadMessage;
+
+        private final boolean remarkRequired;
+
+        ApprovalStatusOption(String code, String statusMessage, String reuploadMessage, boolean remarkRequired) {
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.reuploadMessage = reuploadMessage;
+            this.remarkRequired = remarkRequired;
+        }
+
+        String getStatusMessage() {
+            return statusMessage;
+        }
+
+        String getReuploadMessage() {
+            return reuploadMessage;
+        }
+
+        boolean isRemarkRequired() {
+            return remarkRequired;
+        }
+
+        /**
+         * Returns the option for the given code, or null when the code is null or not one of 1, 2, 3.
+         */
+        static ApprovalStatusOption of(String code) {
+            for (ApprovalStatusOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private CommonRequest commonRequest;
@@ -113,6 +163,16 @@
     @Transactional
     public ResponseData approval(ApprovalDTO approvalDTO) {
         Long id = approvalDTO.getOutPatientRecordTempId();
+        // The status is checked before the row lock, so an unknown or missing code writes no
+        // approval record, leaves the row untouched and sends no message.
+        ApprovalStatusOption statusOption = ApprovalStatusOption.of(approvalDTO.getApprovalStatus());
+        if (statusOption == null) {
+            return ResponseData.error("审核状态不正确!");
+        }
+        // A rejection tells the patient to re-upload according to the hint, which is the remark.
+        if (statusOption.isRemarkRequired() && StringUtil.isBlank(approvalDTO.getApprovalRemake())) {
+            return ResponseData.error("审核驳回请填写原因!");
+        }
         // The FOR UPDATE lock, held until this transaction ends, makes concurrent approvals of the
         // same id queue here, so the second one sees the approved flag and is refused.
         OutPatientRecordTempEntity outPatientRecordTempEntity = outPatientRecordTempMapper.selectOne(Wrappers.<OutPatientRecordTempEntity>lambdaQuery().eq(OutPatientRecordTempEntity::getId, id).last("FOR UPDATE"));
@@ -141,24 +201,10 @@
         // record can be approved only once.
         outPatientRecordTempMapper.updateById(outPatientRecordTemp);
 
-        //审核状态（1：审核通过，2审核驳回，3审核终止）
-        String approvalStatus = approvalDTO.getApprovalStatus();
-        String statusMessage = "";
-        String reuploadMessage = "";
-        // A null status throws here; a code other than 1, 2 or 3 leaves both messages empty. Only
-        // a rejection carries the re-upload text.
-        switch (approvalStatus) {
-            case "1":
-                statusMessage = "审核通过";
-                break;
-            case "2":
-                statusMessage = "审核驳回";
-                reuploadMessage = "审核材料不充足，请根据提示重新上传";
-                break;
-            case "3":
-                statusMessage = "审核终止";
-                break;
-        }
+        // The status was matched to an option before the lock, so both texts come from that
+        // option. Only a rejection carries the re-upload text.
+        String statusMessage = statusOption.getStatusMessage();
+        String reuploadMessage = statusOption.getReuploadMessage();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", approvalDTO.getOutPatientRecordTempId());
